The booking validation only looks at dynamic properties marked as required. If a row chooses a value for an optional dynamic property, that value is never compared with the property's allowed values, so an invalid optional choice passes validation unnoticed. A required property with the same bad value is rejected. Chosen values for optional properties should be held to the same allowed-value rule, and reported with the same fault code and parameters. Leaving an optional property unchosen must still be fine, and required properties should behave exactly as they do now.

checkDynamicProperties walks the article's dynamic properties, but its whole body sits inside `if (dynamicProperty.isRequired())`. For a required property it finds the first chosen entry whose property equals it. It then checks that the chosen value equals one of the allowed values and adds a DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault if it does not. If no entry matches, it adds a MANDATORY_FIELD_NOT_SET fault. An optional property is skipped entirely, whether or not the row chose a value for it. So a chosen optional value is never validated, and any value the client sends is accepted.

That is a real gap rather than a deliberate choice. The allowed-value check has nothing to do with being required: it asks whether a value that is present is legal. The not-allowed fault even carries a "dynamicProperty.required" parameter built from `String.valueOf(dynamicProperty.isRequired())`. Inside the current guard that can only ever read "true". The fault shape is already ready for optional properties. Only the guard keeps them out.

The obvious move would be to drop the isRequired guard and make only the missing-property fault depend on it. That would re-indent the entire loop body and make the method harder to read. I would rather keep the required branch as it is and add an else branch for optional properties. The else branch does the same first-match search, runs the allowed-value check when it finds an entry, and does nothing when the property was not chosen. To avoid two copies of the allowed-values loop and of the parameter list, I pull both into private helpers. isAllowedValue loops over getAllowedValues and compares with getChosenValue exactly as today. valueNotAllowedFault builds the same six parameters in the same order and returns the same Fault with the same message text. The required branch then calls the two helpers where it used to inline them, so its output does not change.

Ordering matters to anyone reading the CompositeFault. Because the optional branch lives in the same outer loop, faults still come out in the article's property order, whether a property is required or optional. A second pass after the loop would have pushed every optional fault to the end of the row, and I see no reason to introduce that difference.

Take an example. The article has required P1 and P2 and optional P3. The row chooses P1 with a value outside its allowed set, does not choose P2, and chooses P3 with a value outside its allowed set. Today that gives two faults: DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED for P1, then MANDATORY_FIELD_NOT_SET for P2. P3 is ignored. After the change it gives three faults in article order: not-allowed for P1, mandatory for P2, then not-allowed for P3. P3's "dynamicProperty.required" parameter reads "false". A second case is a row that chooses nothing for optional P3. That row gives no fault for P3, both before and after the change.

There are edge cases. As with required properties, only the first chosen entry for a property is examined, and the else branch breaks after it too. The not-allowed fault always includes rowNo, regardless of usesCommonDynProps, because that is what the current inline code does. The existing comment about the missing-property fault leaving rowNo out for common properties stays true. The message still takes the first description of both the chosen value and the property. An empty description collection still throws NoSuchElementException, and now it can also throw for optional properties that reach the not-allowed path. I keep that warning comment with the helper, where the message is built. Likewise, a null chosen value would still fail on getChosenValue().equals, now for optional properties as well as required ones.

There is one behavioural risk. An optional property with an empty allowed-value collection now rejects any chosen value, because isAllowedValue returns false when it finds nothing to compare. Required properties already behave this way. Before relying on this in production, I still need to check whether free-value optional properties exist in the article data. I am not adding a special case for them here, because the task is to apply the same rule.

Nothing outside the method changes. isSatisfiedBy still calls checkDynamicProperties with the same arguments, but only when the article is non-null. Supplementary rows still get no dynamic property check. ValidationManager keeps constructing the restriction with no arguments, and the signature of apply is untouched. The method's Javadoc currently opens with "Only required properties are checked", which will be false afterwards. I rewrite it to describe both branches and update its example. I also widen the inline comment that says the loop only checks that required properties are set.

Tests should pin down several cases. A chosen optional value outside the allowed set produces exactly one DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault, with "dynamicProperty.required" set to "false" and rowNo present. An unchosen optional property produces nothing. A chosen optional value that is allowed produces nothing. Required properties keep their current faults, parameters and messages. The mixed P1/P2/P3 case should come out in article order. One more test should show that a second chosen entry for the same optional property is ignored when the first one is allowed.

The helpers stay private and take plain arguments, so nothing else in the class or in callers has to adapt. The existing imports already cover AllowedValue, DynamicProperty, ChosenDynamicProperty, Fault and Parameter, so nothing new is needed.

@@ -106,16 +106,19 @@
     }
 
     /**
-     * Only required properties are checked. For each one, the first chosen entry whose property
-     * equals it decides the outcome: its value must equal one of the allowed values, else the
-     * fault is DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED. With no matching entry the fault is
-     * MANDATORY_FIELD_NOT_SET. Example: required P1 and P2, with P1 chosen using a value outside
-     * its allowed set and P2 not chosen, give two faults, one of each code. Faults are appended to
+     * Every property of the article is checked. For each one, the first chosen entry whose
+     * property equals it decides the outcome: its value must equal one of the allowed values, else
+     * the fault is DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED. This holds for optional properties too, so
+     * a chosen optional value is not let through unchecked. With no matching entry the fault is
+     * MANDATORY_FIELD_NOT_SET for a required property, and nothing for an optional one. Example:
+     * required P1 and P2 and optional P3, with P1 and P3 chosen using values outside their allowed
+     * sets and P2 not chosen, give three faults in article order, P1 and P3 as
+     * DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED and P2 as MANDATORY_FIELD_NOT_SET. Faults are appended to
      * the list passed in, which is also returned.
      */
     private List<Fault> checkDynamicProperties(boolean usesCommonDynProps, BaseArticle article,
             Set<ChosenDynamicProperty> chosenDynamicProperties, List<Fault> faults, Integer rowNo, Integer serviceIndex) {
-        // Check that required dynamic properties are set.
+        // Check that required dynamic properties are set and that every chosen value is allowed.
         for (DynamicProperty dynamicProperty : article.getDynamicProperties()) {
             if (dynamicProperty.isRequired()) {
                 boolean found = false;
@@ -123,28 +126,8 @@
                     if (chosenDynamicProperty.getDynamicProperty().equals(dynamicProperty)) {
                         found = true;
                         // check to see if the dynamic property value is in the allowed values
-                        boolean allowed = false;
-                        for (AllowedValue allowedValue : dynamicProperty.getAllowedValues()) {
-                            if (chosenDynamicProperty.getChosenValue().equals(allowedValue)) {
-                                allowed = true;
-                                break;
-                            }
-                        }
-                        if (!allowed) {
-                            List<Parameter> parameters = new ArrayList<Parameter>();
-                            parameters.add(new Parameter("article.id", article.getId().toString(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("dynamicProperty.sapId", dynamicProperty.getSapId(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("dynamicProperty.unit", dynamicProperty.getUnit(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("rowNo", rowNo == null ? null : rowNo.toString(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("serviceIndex", serviceIndex == null ? null : serviceIndex.toString(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("dynamicProperty.required", String.valueOf(dynamicProperty.isRequired()),
-                                    ParameterStatus.INFO));
-                            // The message uses the first description of both the chosen value and
-                            // the property; an empty description collection makes next() throw
-                            // NoSuchElementException.
-                            faults.add(new Fault(parameters, FaultCode.DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED, "Value=" + chosenDynamicProperty
-                                    .getChosenValue().getDescriptions().iterator().next().getDescription() + " not allowed for DynamicProperty="
-                                    + dynamicProperty.getDescriptions().iterator().next().getDescription()));
+                        if (!isAllowedValue(dynamicProperty, chosenDynamicProperty)) {
+                            faults.add(valueNotAllowedFault(article, dynamicProperty, chosenDynamicProperty, rowNo, serviceIndex));
                         }
                         // Only the first chosen entry for a property is examined; later entries
                         // for the same property are skipped.
@@ -166,9 +149,52 @@
                     faults.add(new Fault(parameters, FaultCode.MANDATORY_FIELD_NOT_SET, "Required DynamicProperty="
                             + dynamicProperty.getDescriptions().iterator().next().getDescription() + " not set"));
                 }
+            } else {
+                // Optional properties may be left out, but a chosen value must still be allowed.
+                // As above, only the first chosen entry for the property is examined.
+                for (ChosenDynamicProperty chosenDynamicProperty : chosenDynamicProperties) {
+                    if (chosenDynamicProperty.getDynamicProperty().equals(dynamicProperty)) {
+                        if (!isAllowedValue(dynamicProperty, chosenDynamicProperty)) {
+                            faults.add(valueNotAllowedFault(article, dynamicProperty, chosenDynamicProperty, rowNo, serviceIndex));
+                        }
+                        break;
+                    }
+                }
             }
         }
         return faults;
+    }
+
+    /**
+     * True when the chosen value equals one of the property's allowed values.
+     */
+    private boolean isAllowedValue(DynamicProperty dynamicProperty, ChosenDynamicProperty chosenDynamicProperty) {
+        for (AllowedValue allowedValue : dynamicProperty.getAllowedValues()) {
+            if (chosenDynamicProperty.getChosenValue().equals(allowedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault. rowNo is always included, and
+     * dynamicProperty.required tells whether the property was required or optional.
+     */
+    private Fault valueNotAllowedFault(BaseArticle article, DynamicProperty dynamicProperty,
+            ChosenDynamicProperty chosenDynamicProperty, Integer rowNo, Integer serviceIndex) {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter("article.id", article.getId().toString(), ParameterStatus.INFO));
+        parameters.add(new Parameter("dynamicProperty.sapId", dynamicProperty.getSapId(), ParameterStatus.INFO));
+        parameters.add(new Parameter("dynamicProperty.unit", dynamicProperty.getUnit(), ParameterStatus.INFO));
+        parameters.add(new Parameter("rowNo", rowNo == null ? null : rowNo.toString(), ParameterStatus.INFO));
+        parameters.add(new Parameter("serviceIndex", serviceIndex == null ? null : serviceIndex.toString(), ParameterStatus.INFO));
+        parameters.add(new Parameter("dynamicProperty.required", String.valueOf(dynamicProperty.isRequired()), ParameterStatus.INFO));
+        // The message uses the first description of both the chosen value and the property; an
+        // empty description collection makes next() throw NoSuchElementException.
+        return new Fault(parameters, FaultCode.DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED, "Value=" + chosenDynamicProperty.getChosenValue()
+                .getDescriptions().iterator().next().getDescription() + " not allowed for DynamicProperty="
+                + dynamicProperty.getDescriptions().iterator().next().getDescription());
     }
 
     /**
